A monologue item takes the commentary from its monologue and keeps it, but no screen can read it, so the explanation written for a quiz can never be shown from the item. Let screens get the full commentary text unchanged, ask whether there is anything worth showing, and get the text as separate paragraphs, one per non-blank line, in order and with any indentation kept. A missing commentary, or one made only of blank lines or spaces (full-width spaces included), counts as nothing to show. What makes two items equal must not change.

The constructor reads the commentary from the `Monologue` and stores it in a private final field, next to the id and the background image path. The image path has a public getter and the commentary has none. The class describes itself as the display model for one monologue quiz, yet a piece of display text goes in and never comes out. As far as a screen is concerned, the only effect of the commentary today is on whether two items count as equal.

The rest of the program already works through this item. The quick response bindings take the image path, the phrase and the words from it, and `QuizSession` builds one item per monologue. A review or practice layout that wants to show the explanation should read it from the same object. Otherwise it would have to carry the source `Monologue` alongside the item, which defeats the point of having a display model.

A plain getter is the minimum, and I want it to return exactly what was stored, including null. On its own, though, it pushes two decisions onto every layout: whether to show the commentary area at all, and how to break a multi-line text into blocks. Both answers depend only on the text, so they belong here. I therefore add `getCommentary`, `hasCommentary` and `getCommentaryParagraphs`. `hasCommentary` simply asks whether the paragraph list has any entries, so the visibility of the area and its content cannot disagree.

For the split I treat every line as a paragraph and drop blank ones. The expression `\r\n|\r|\n` accepts all three line ending styles and tries the two-character form first, so a Windows ending is one break and not two. An empty line between two paragraphs yields an empty string, which the blank check discards. That way one line break and a break plus an empty line give the same list, and spacing between blocks stays a matter for the layout.

The blank check deserves some care. The obvious route is `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space, and the full-width space U+3000 is well above that. In an app that probably carries Japanese text, a line holding nothing but a full-width space would then survive as a paragraph, and the item would claim to have a commentary when the user sees nothing. `Character.isWhitespace` does recognise U+3000, so I loop over the characters with that. I also do not trim the lines I keep, because a leading full-width space is a normal paragraph indent and removing it would alter the author's text.

Take the commentary "First point.\r\n\r\n\u3000Second point." as an example. Under the present lines it lands in the private field and nothing outside can ask for it. With the change, `getCommentary` returns that same string, `getCommentaryParagraphs` returns two entries, "First point." and "\u3000Second point." with its indent, and `hasCommentary` is true. With a null commentary, `getCommentary` returns null, the paragraph list is empty and `hasCommentary` is false. The string "\u3000\n " also gives an empty list and false, although `getCommentary` still hands back the raw text.

I compute the paragraphs once in the constructor and do not split on each call. The header comment says all fields are final and set only there, and the commentary cannot change afterwards, so the result is fixed from the start. Bindings may well read the property each time they run, and a regular expression split per read would be waste. The cost at construction is one pass over a short text. I wrap the list with `Collections.unmodifiableList`, because `hasCommentary` reads from that very list and a caller clearing it would silently change the answer. The words list is returned as it is today, and I leave that alone since callers may rely on it.

The new field raises the question of equality. The paragraphs follow entirely from the commentary, so two items with equal commentaries always have equal paragraphs, and comparing them would add work without changing any answer. I leave them out of equality and hash. The header comment, however, says that equality and hash cover every field, and that stops being true the moment this field exists. I reword it to name the exception and the reason, and put a short remark on the field itself so that nobody later takes the omission for an oversight.

Existing callers should notice nothing. The constructor keeps its signature, a null commentary is still accepted because the splitting helper returns an empty list for it, and the image path, id and words getters behave as before. The only public members I add are three methods. Whether the layouts then pick them up is a separate step in the bindings.

A test should pin the null, empty and whitespace-only cases, with a full-width space among them, and check that each gives an empty list and false. It should feed mixed line endings with an empty line in between and expect the paragraphs in order with the indent intact. It should confirm that `getCommentary` returns the source string untouched, and that trying to modify the paragraph list fails. Building the items probably needs a stubbed `Monologue`, since the phrase and words are converted in the same constructor.

@@ -1,13 +1,15 @@
 /*
  * Builds the display model for one monologue quiz. It copies the id, background image path and
- * commentary from a Monologue, converts its phrase into a MonologuePhrase, and converts each word,
- * in order, into a MonologueWordItem. It extends ObservableModel, but all its fields are final and
- * set only in the constructor. Equality and hash cover every field, including the phrase, whose
- * own equality measures audio duration.
+ * commentary from a Monologue, splits the commentary into paragraphs for display, converts its
+ * phrase into a MonologuePhrase, and converts each word, in order, into a MonologueWordItem. It
+ * extends ObservableModel, but all its fields are final and set only in the constructor. Equality
+ * and hash cover every field except the paragraphs, which follow from the commentary. They include
+ * the phrase, whose own equality measures audio duration.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.quiz.monologue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.prideno.android.dailylesson.model.quickresponse.monologue.Monologue;
@@ -22,6 +24,8 @@
     private final MonologueId id;
     private final String bgImagePath;
     private final String commentary;
+    // Derived from commentary alone, so equals and hashCode leave it out.
+    private final List<String> commentaryParagraphs;
     private final MonologuePhrase phrase;
     private final List<MonologueWordItem> words;
 
@@ -29,6 +33,7 @@
         this.id = monologue.getId();
         this.bgImagePath = monologue.getBgImagePath();
         this.commentary = monologue.getCommentary();
+        this.commentaryParagraphs = Collections.unmodifiableList(splitParagraphs(this.commentary));
         this.phrase = new MonologuePhrase(monologue.getPhrase());
         final List<MonologueWordItem> tmpWords = new ArrayList<>();
         // Words keep their source order, which matters because list equality and list hashing are
@@ -65,6 +70,22 @@
         return bgImagePath;
     }
 
+    // The text exactly as the monologue supplies it, which may be null.
+    public String getCommentary() {
+        return commentary;
+    }
+
+    // One entry per non-blank line of the commentary, in order. Empty when there is nothing to
+    // show, and never null.
+    public List<String> getCommentaryParagraphs() {
+        return commentaryParagraphs;
+    }
+
+    // False for a missing commentary and for one that holds only white space.
+    public boolean hasCommentary() {
+        return !commentaryParagraphs.isEmpty();
+    }
+
     public MonologueId getId() {
         return id;
     }
@@ -88,4 +109,23 @@
     public List<MonologueWordItem> getWords() {
         return words;
     }
+
+    private static List<String> splitParagraphs(final String text) {
+        final List<String> paragraphs = new ArrayList<>();
+        if (text == null) return paragraphs;
+        for (final String line : text.split("\\r\\n|\\r|\\n")) {
+            // Lines are kept untrimmed, so a leading indent survives.
+            if (!isBlankLine(line)) paragraphs.add(line);
+        }
+        return paragraphs;
+    }
+
+    // String.trim does not strip the full-width space (U+3000), but Character.isWhitespace
+    // recognises it.
+    private static boolean isBlankLine(final String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) return false;
+        }
+        return true;
+    }
 }
